The referral screen binding can only be created from a view that the caller has already inflated. Its own comment admits there is no inflate method, so every caller that does not go through an existing view has to know the layout resource, inflate it and pass the root to bind. This is an easy place to get something wrong, for example by attaching to the parent during inflation and binding the parent instead of the new root. The binding should be able to inflate the referral screen layout itself, with or without a parent, and return a ready binding.

Right now the class has one way in: the static bind(View rootView). It looks up the 30 child views by id, stops at the first one missing and throws a NullPointerException that names it. If every lookup succeeds, it casts rootView to ConstraintLayout and hands everything to the private constructor. The class comment states the gap plainly: there is no inflate method, so callers inflate the layout themselves. The fragment that uses this binding goes through a viewBinding delegate with ReferralScreenBinding::bind, which suits a fragment whose view the framework already inflated. Any other user, such as a dialog, a bottom sheet, an activity that sets its content view, or a test that wants a bound screen, has to repeat the inflation by hand.

Inflating by hand has a trap that the present code cannot guard against. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes inflater.inflate(layout, container, true) and passes the result to bind hands over the container. The lookups may still find every child, because findChildViewById searches descendants, and then the cast at the end throws ClassCastException if the container is not a ConstraintLayout. If the container happens to be one, getRoot quietly returns the wrong view. A factory inside the binding can get this right once for everyone.

I plan to add the two inflate overloads that view bindings usually offer. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) passes parent along for layout parameters and, when attachToParent is true, adds the new root to it. The three-argument form always calls the inflater with attachToRoot false and then calls parent.addView(root) itself. That way the View it passes to bind is always the inflated ConstraintLayout, never the container. The one-argument form simply delegates with a null parent and false.

The layout resource is the one real dependency. By the usual naming, a class called ReferralScreenBinding comes from a layout file named referral_screen, so I will reference R.layout.referral_screen. R is already imported from io.test.android, and bind already uses R.id in the same way. Whether that resource really exists under that name still has to be checked against the project's resources. If it does not, the build fails at compile time, which is the right place for it to fail.

I considered inflating with the caller's attach flag passed straight to LayoutInflater and then unwrapping the result. That needs a child-index lookup on the parent, and it is exactly the confusion I want to remove, so inflating detached and adding afterwards is simpler and plainly correct. I also considered an inflate that takes the layout id as a parameter. That would let a caller bind an unrelated layout and only fail later in bind, so the binding should own the one layout it describes. Both overloads end in bind, so the checks for missing views, the error message and the cast are not duplicated.

Some edge cases. With attachToParent true and parent null, parent.addView throws a NullPointerException. I will say in the javadoc that parent must be non-null in that case rather than add a separate guard. If the layout lacks a required view, the attached form has already added the root to parent before bind throws, so the failure leaves an orphaned but visible subtree. That matches the usual binding behaviour and only happens when the layout and this class disagree, which is a build-time mistake. The existing bind signature stays as it is, so the method reference in the fragment still resolves to the single bind overload and behaves as today. The new methods have a different name, so they cannot make that reference ambiguous.

Two examples. Today, to show the screen in a dialog, a caller has to write inflater.inflate(R.layout.referral_screen, null, false) and pass the returned ConstraintLayout to bind. With the new code, inflate(inflater) does the same and returns a binding whose getRoot() has no parent. Second, with a FrameLayout container that has no children, inflate(inflater, container, true) leaves the container with one child, and binding.getRoot().getParent() is that container. Today, the tempting hand-written equivalent, bind(inflater.inflate(R.layout.referral_screen, container, true)), gets the FrameLayout back. If all 30 ids are found, it then fails the ConstraintLayout cast with a ClassCastException.

Comments also have to change. The class comment claims there is no inflate method, which will be false. The constructor comment says the only way to get an instance is bind. That stays true in effect, but it should mention that the inflate methods also go through bind, so nobody thinks they skip the null checks. I will also add a sentence to bind's javadoc saying the inflate methods end in the same checks. That way the statement that one missing id is reported at a time is clearly true for every entry point. The comments inside bind about lookup order, descendants-only search and the cast are unaffected.

The imports need android.view.LayoutInflater and android.view.ViewGroup. The file does not use nullability annotations anywhere, so I will leave them off and describe nullability in the javadoc, in the style of the existing comments.

A test should pin down three things. inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent and whose fields are all non-null. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) raises it by one and makes getRoot() the child that was added, not parent itself. A fourth case can confirm that attaching with a null parent throws NullPointerException, so that behaviour is deliberate and documented rather than accidental.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,8 +20,9 @@
 import io.test.android.R;
 
 /**
- * Binding for the referral screen. It has no inflate method, so callers inflate the layout
- * themselves and pass its root view to bind.
+ * Binding for the referral screen. Callers that already hold an inflated view pass its root to
+ * bind. Callers that do not can use inflate, which inflates R.layout.referral_screen and binds the
+ * result in one step.
  */
 public final class ReferralScreenBinding implements ViewBinding {
   /**
@@ -89,8 +92,8 @@
   public final AppCompatTextView testerSignUpTv;
 
   /**
-   * Private, so the only way to get an instance is bind. bind has already checked that all 31
-   * views are non-null.
+   * Private, so every instance comes from bind, either directly or through one of the inflate
+   * methods. bind has already checked that all 31 views are non-null.
    */
   private ReferralScreenBinding(ConstraintLayout rootLayout, LinearLayoutCompat contentLayout,
       AppCompatImageView copyInviteLinkIcon, AppCompatTextView earnDescriptionTv,
@@ -146,8 +149,33 @@
   }
 
   /**
+   * Inflates the referral screen layout without a parent and binds it. The returned binding's
+   * root has no parent, so the caller decides where to add it.
+   */
+  public static ReferralScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the referral screen layout and binds it. parent, when given, supplies the layout
+   * parameters of the root. When attachToParent is true the root is added to parent, which must
+   * then be non-null.
+   */
+  public static ReferralScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated with attachToRoot false: with true, LayoutInflater returns parent rather
+    // than the new root, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.referral_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Requires all 31 views. The first one not found ends the search and is the only one reported,
-   * so fixing one missing id can reveal the next.
+   * so fixing one missing id can reveal the next. The inflate methods end here as well, so a
+   * layout missing a view fails the same way however the binding is created.
    */
   public static ReferralScreenBinding bind(View rootView) {
     // Set before each lookup, so the error path can name the view that was missing.
